The home screen forgets the user's region on every launch. A region chosen in the picker is saved to preferences, but the first load after a restart still checks region status with an empty province, city and area. The city label also stays at its default until the user picks again or a new location arrives. Reopening the picker likewise does not start at the region already chosen. The home screen should start from the saved region, both for the first status check and for the label. The picker should open on the current region when it is in the list.

The region fields province, city and area start as empty strings. Their doc comment says they stay empty until the picker or locationAdd fills them. In onActivityCreated the fragment calls initView and then initData(false, 0). For type 0, initData copies those three fields into getSelectStatus and executes it. So on a fresh start the very first "is this region open" request goes out with "", "", "". The status reply decides the work-time label and sets status, and the one-click recycling button later reads status. Everything on the screen that depends on the region is therefore computed against no region at all until the user acts.

This is a gap rather than a design decision, because the fragment already persists the region. When the user confirms the picker, onOptionsSelect calls saveProvince, saveCity and saveArea on BaseApplication.BasePreferences. locationAdd reads the same three keys back through readProvince, readCity and readArea. The values are on disk, and locationAdd is the only path that reads them; the startup path never does. The next time the app opens, the user's choice is ignored until locationAdd happens to fire from the main activity or the user opens the picker again.

The picker has a smaller version of the same problem. showPickerView builds the OptionsPickerView once. On every show it calls setPicker with the current lists and then show. Nothing ever tells the picker which entry is currently selected, so the wheels probably open on the builder's default positions, the first province, city and area, rather than the region the label shows. A user who only wants to change the area within their own city has to scroll back to their province and city first.

I want to restore the saved region once, early. A small private method reads the three preference values into the fields. It runs in onActivityCreated after initView, because it writes to homeCityTv and the header views exist by then, and before initData(false, 0), so that the first getSelectStatus request already carries the saved region. refreshData and the pull-to-refresh path also go through initData and read the same fields, so they pick up the restored region without further changes.

I considered another way: read the preferences inside initData just before filling getSelectStatus. That would overwrite the fields on every refresh. A region that locationAdd has just set in memory would be replaced by whatever sits in preferences, and the fields would stop being the single source for the current region that the picker, locationAdd and the grid tap all share. Reading once at startup keeps the existing flow intact. After that, the fields move only when the picker or locationAdd moves them, exactly as today.

For the label I follow the picker's own rule. The picker shows the area name when the chosen city has a third level, and the city name when area is "". The restore does the same: area when it is non-empty, otherwise city. When both are empty it leaves the label alone, so a first-ever launch looks exactly as it does now. locationAdd instead shows readAddress. I prefer the names here because the picker saves the three names but never touches the address. After a picker choice the stored address can be stale, while the stored names are always the region being checked.

The three read methods are used directly by locationAdd, and I do not know for certain that they return "" rather than null on a fresh install. The restore method compares area and city with equals, and the status request is about to send them. So I pass each value through a tiny helper that turns null into "". That keeps the "empty means no region" convention that the rest of the fragment, for example area = "" in the picker, already relies on.

For the picker, I compute the wheel positions from the current fields each time it opens and apply them with setSelectOptions right after setPicker. The order matters because setPicker resets the wheels. The lookup walks the parallel lists the same way onOptionsSelect reads them. The province index comes from provinceItems.indexOf(province), the city index from options2Items.get(i).indexOf(city), and the area index from options3Items.get(i).get(j).indexOf(area). If any level is not found, the deeper levels stay at 0 and the levels already found are kept. A region that came from a location fix and is not in the agency list at all gives 0, 0, 0, which is the same as today.

The edge cases are mostly about the lists not lining up perfectly. The doc comment says the three lists must align by index, and GetAgencyAddress rebuilds them together from one reply. Still, the lookup checks that the province index is inside options2Items and options3Items, and that the city index is inside options3Items for that province, before indexing deeper. A half-filled list therefore cannot throw while the picker is opening. A city with no third level has an empty options3 list, and indexOf("") returns -1, so the area wheel stays at 0. That matches what onOptionsSelect does with an empty third level. The picker only opens when provinceItems is non-empty, which the left_ll branch already ensures.

An example shows the startup difference. Say the preferences hold 广东省, 深圳市 and 南山区. Today the first getSelectStatus after launch sends province "", city "" and area "". The label keeps its layout text, and the work-time label reflects whatever the server answers for no region. With the restore, the same request sends 广东省, 深圳市 and 南山区, and homeCityTv reads 南山区 before any reply arrives. If only province and city were saved, because that city had no third level, the label reads 深圳市 and the request sends area "".

A second example covers the picker. Say provinceItems is [北京市, 广东省], options2Items at index 1 is [广州市, 深圳市], and options3Items at 1 and 1 is [福田区, 南山区]. With the fields set to 广东省, 深圳市 and 南山区, the picker opens at 1, 1, 1 instead of the default first entries. If area were 宝安区, which is not in that list, it would open at 1, 1, 0. With empty fields it opens at 0, 0, 0, as it effectively does now.

Nothing that other classes use changes. The static homeF callback, refreshData and locationAdd keep their behaviour. locationAdd still overwrites the fields and the label from preferences and the stored address. The isChooice handling is untouched: the restore does not send its own request, so the first status reply still comes from initData with isChooice true and only updates the work-time label. The file header and the field doc comment describe when the region fields get their values, so both need a sentence saying the fields now start from the saved region. The picker comment also needs to say that it opens on the current region.

A test should pin down three things. First, with saved preferences, the first status request after onActivityCreated carries the saved province, city and area, and homeCityTv shows the area name, or the city name when the area is empty. Second, with no saved region, the label and the request stay exactly as today. Third, the position lookup returns the right indices for a region found at all three levels, keeps found levels and zeroes the rest for a partial match, and returns zeros for an unknown province or for lists that are shorter than expected.

@@ -3,7 +3,8 @@
  * a banner carousel, a scrolling notice, a category grid and a work-time label. initData, grid
  * taps and region changes start asynchronous requests, and each request's callback writes into
  * this fragment's fields and views. The fields province, city and area and the flag isChooice are
- * shared by the callers and the GetSelectStatus callback. When isChooice is false, that callback
+ * shared by the callers and the GetSelectStatus callback; the region fields start from the region
+ * saved in preferences, before the first request runs. When isChooice is false, that callback
  * also opens the order screen or a notice; otherwise it only updates the work-time label. Views
  * must exist before any request runs, so initView runs before initData.
  */
@@ -287,8 +288,9 @@
     });
 
     /**
-     * The selected region, sent with every status request. It is empty until the picker or
-     * locationAdd fills it.
+     * The selected region, sent with every status request. onActivityCreated restores it from
+     * BasePreferences before the first request; it stays empty when nothing was saved, until the
+     * picker or locationAdd fills it.
      */
     private String province = "";
     private String city = "";
@@ -313,8 +315,10 @@
         notifi();
 
         // initView must run before initData, because the callbacks write into the banner, grid
-        // adapter, goods adapter and work-time label that it creates.
+        // adapter, goods adapter and work-time label that it creates. The saved region is restored
+        // in between, so the first status request already checks it.
         initView();
+        restoreSavedRegion();
         initData(false, 0);
 
         //添加回调接口
@@ -390,6 +394,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the region saved by an earlier picker choice or location fix into the region fields,
+     * so the first status request after a restart checks that region instead of an empty one.
+     */
+    private void restoreSavedRegion() {
+        province = savedValue(BaseApplication.BasePreferences.readProvince());
+        city = savedValue(BaseApplication.BasePreferences.readCity());
+        area = savedValue(BaseApplication.BasePreferences.readArea());
+
+        // The label follows the picker's rule: the area name when there is one, otherwise the
+        // city name. With nothing saved, the label keeps the text from the layout.
+        if (!area.equals("")) {
+            homeCityTv.setText(area);
+        } else if (!city.equals("")) {
+            homeCityTv.setText(city);
+        }
+    }
+
+    /**
+     * Treats a missing saved value as "", which the region fields use for "no region".
+     */
+    private String savedValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -562,7 +591,7 @@
     private void showPickerView(TextView textView) {
 
         // The picker is built once and reused. setPicker below gives it the current lists on every
-        // show.
+        // show, and the wheels are then moved to the current region.
         if (pickerView == null) {
             //条件选择器
             pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -608,9 +637,40 @@
                     .build();
         }
         // The lists are passed again on every show, so addresses reloaded since the last show
-        // appear.
+        // appear. setPicker resets the wheels, so the current region is selected after it.
         pickerView.setPicker(provinceItems, options2Items, options3Items);
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions of province, city and area in the parallel picker lists. A level
+     * that is not found, and every level below it, stays at 0; levels found above it are kept.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+
+        int option1 = provinceItems.indexOf(province);
+        if (option1 < 0 || option1 >= options2Items.size()) {
+            return options;
+        }
+        options[0] = option1;
+
+        int option2 = options2Items.get(option1).indexOf(city);
+        if (option2 < 0 || option1 >= options3Items.size()
+                || option2 >= options3Items.get(option1).size()) {
+            return options;
+        }
+        options[1] = option2;
+
+        // A city without a third level has an empty list, so area "" is not found and the third
+        // wheel stays at 0.
+        int option3 = options3Items.get(option1).get(option2).indexOf(area);
+        if (option3 >= 0) {
+            options[2] = option3;
+        }
+        return options;
     }
 
 
